Loading the "data_file" contexts of a session is fragile where it reads XML values. The BLOB is read with one read call into a buffer sized from its length, so a stream that returns only part of the content leaves truncated XML padded with zero characters. A NULL BLOB or a failed read ends in a NullPointerException rather than an SQLException. Every context row of the session is also fully decoded, BLOB included, only to be thrown away unless it is a data_file. XML values should be read completely, and read failures should surface as SQLException. A NULL BLOB should leave the value unset, and dropped rows should never have their values read.

Today selectBySessionKey runs the per-session query and builds an Attribute for every row. It reads the value columns, including the BLOB in column 7 for "xpath" rows, and sets every field with its log line. Only at the very end of the loop body does it test "data_file".equals(context_identifier) and add the Attribute. All the work done for other rows is wasted, and any failure while reading their values fails the whole call even though those rows would never be returned.

The XML reading itself has three defects. First, it sizes a byte array from (int)newblob.length() and calls is.read(bytes) once. InputStream.read makes no promise to fill the array, so if the stream hands back fewer bytes the rest of the array stays zero. The String then ends in NUL characters instead of the rest of the document. Say a 10000-byte value arrives as 8192 bytes on the first read. The current code yields 8192 real bytes followed by 1808 zero bytes, and the new code yields all 10000 bytes. The int cast also overflows for very large BLOBs.

Second, resultSet.getBlob(7) returns null for an SQL NULL column. The next call, newblob.getBinaryStream(), then throws a NullPointerException. The surrounding catches only handle java.sql.SQLException and java.io.IOException, so the NPE escapes selectBySessionKey after the finally block closes the statement.

Third, the comment claims a failed read is caught and leaves bytes null. But the line right after the finally block does new String(bytes), and that throws a NullPointerException for a null array. So the tolerance the comment describes never happens. The caller gets an unchecked exception instead of the SQLException the method declares.

I want the loop to decide first whether a row is wanted. Only the wanted rows should be turned into an Attribute. The four getString calls for columns 1 to 4 already come first in the loop, and I leave them where they are. Right after them comes the "data_file" check, with continue for anything else. The value columns 5 to 8 are read only for kept rows, still in increasing position. That keeps the left-to-right column order the JDBC spec recommends for portability, and the existing code already follows it. Moving the check earlier changes no result, because the old check used the same identifier from column 3 and the same literal-on-the-left comparison. A null identifier still just drops the row.

The per-row conversion moves into a private helper. It receives the result set, the session key and the four strings already read, and returns the finished Attribute. I do this instead of leaving it inline because the loop body then states its purpose in a few lines: read the key columns, skip, add. The old code also declared a context variable outside the loop, created it at the top of each pass and nulled it at the end. With the helper the Attribute is a local of that helper, and that bookkeeping goes away. Inside the helper the logic stays the same as today. Value holders start at null, null and 0. "text" reads column 6, "number" reads column 5, and column 8 gives the version. Value precedence stays text, then XML, then a non-zero number, a version of 0 is still not copied, and every log message keeps its exact text. The one visible difference in logging is that the "AttributeTable = >" lines now appear only for rows that are returned.

The BLOB reading becomes a second private helper that takes the Blob and returns a String or null. For a null Blob it returns null. The xpath row then gets no value, since the number holder is still 0, but it keeps its key, name, type and version. For a real Blob it reads the binary stream in a loop into a ByteArrayOutputStream until read returns -1. That removes both the partial-read problem and the dependence on length(). An IOException while reading is wrapped in new SQLException(e), the same way appendWhere already wraps its failures. An SQLException from getBinaryStream simply propagates. The stream is still closed in a finally block that ignores close failures, as before.

I considered calling blob.getBytes(1, (int)blob.length()) instead. It still depends on the int cast, and it loads everything through a second driver call. The stream is already what the current code uses. A loop over a fixed buffer is the smallest change that makes that stream read correct. I also considered a DataInputStream.readFully into the length-sized array, but that still trusts length() and throws EOFException if the stream turns out shorter.

Choosing SQLException for read failures, rather than leaving the value unset as the old comment intended, is deliberate. A silently missing XML value would look like a context that genuinely has none, and callers would hand that on as data. Losing the connection halfway through a BLOB is no different from losing it during executeQuery, and the method already declares SQLException for that. Today the effective behaviour is an NPE, so no caller can be relying on a quiet null. The NULL-column case is different, because NULL is a legitimate stored state and not a failure.

I keep the platform default charset when turning the bytes into a String. Picking a fixed charset here would change how already-stored bytes are interpreted on some machines, and that is not what this work is about. The comment saying so moves with the conversion.

Two more old-versus-new cases. Take a session with one "data_file" row of type "text" and one "other" row of type "xpath" whose BLOB column is NULL. Today the call dies with a NullPointerException on the "other" row before it reaches its own filter. With the new lines that row is skipped after its first four columns, and the result holds the single data_file Attribute. Now take a data_file xpath row whose stream throws an IOException midway. Today bytes becomes null and new String(null) throws an NPE. The new lines throw an SQLException whose cause is that IOException.

Callers keep what they get today. The method still returns an empty Vector, never null, when a session has no data_file contexts. It still only adds data_file rows, in result-set order, and still closes the result set and statement in its finally block without logging close failures. A test already expects that the data_file context key comes back for one session and that another session gives size 0. Both hold, because the filter and its comparison are unchanged. The query text, the static SQL strings and the search path through select and select_rec are untouched.

A new import of java.io.ByteArrayOutputStream is needed. IOException, InputStream and Blob are already imported and are now used by the helper. The file header gains a sentence describing the early skip and the complete read, so the overview stays accurate.

Tests should pin down the following. An xpath data_file value larger than one buffer comes back byte for byte equal to what was stored. A data_file xpath row with a NULL BLOB yields an Attribute with no value but with its key and version. A session whose non-data_file rows carry a NULL BLOB still returns its data_file contexts instead of failing. An empty BLOB still gives the empty string as value, as the old zero-length array did.

@@ -5,7 +5,9 @@
  * orAllKeys, or once per attribute otherwise, feeding each result back in as the next key list.
  * select_rec builds its SQL by appending to the shared selectSQL, in order, the WHERE clause
  * (appendWhere), the key restriction (appendIn) and the sort (appendOrderBy). main and test run a
- * sample AND search over a pooled connection inside a transaction.
+ * sample AND search over a pooled connection inside a transaction. selectBySessionKey drops every
+ * context that is not a "data_file" before reading its value columns; the kept rows are turned into
+ * Attributes by toContext, which reads an XML value completely through readXML.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -15,6 +17,7 @@
 import cgl.fthpis.datatype.attribute.AttributeValueType;
 import cgl.util.jdbc.ConnectionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -245,114 +248,23 @@
                         statement.setString(1, sessionKey.toString() );
 
 			resultSet = statement.executeQuery();
-                        Attribute context = null;
-
-                        // Builds one Attribute per row. The columns are read by position in the
-                        // order of the SELECT list.
+
+                        // Builds one Attribute per "data_file" row. The columns are read by
+                        // position, left to right, in the order of the SELECT list.
                         while( resultSet.next() ) {
-                            context = new Attribute();
-
-                            context.setSessionKey( sessionKey);
 		            String contextKey = resultSet.getString(1);
                             String context_type = resultSet.getString(2);
                             String context_identifier = resultSet.getString(3);
                             String context_value_type = resultSet.getString(4);
-                            // These stay at their defaults unless the value type read below is
-                            // "text", "xpath" or "number". The number 0 also counts as "no number
-                            // value" when the value is set further down.
-                            float context_value_number = 0;
-                            String context_value_string = null;
-                            String context_value_XML = null;
-
-                            Blob newblob = null;
-                        // A null or unrecognised value type leaves all three value holders unset,
-                        // so the Attribute gets no value.
-                        if( context_value_type != null )
-                        {
-                                    if (context_value_type.equals("text") )
-                                          context_value_string = resultSet.getString(6);
-                                    else if ( context_value_type.equals("xpath") )
-                                    {
-                                                 // The XML value is read from a BLOB into a byte
-                                                 // array sized to the BLOB's length, using a single
-                                                 // read call.
-                                                 newblob = resultSet.getBlob(7);
-                                                 InputStream is = null;
-                                                 byte [] bytes = null;
-                                                 try {
-                                                      is = newblob.getBinaryStream();
-                                                      bytes = new byte[(int)newblob.length()];
-                                                      is.read( bytes );
-                                                 } catch( java.sql.SQLException e )
-                                                 {
-                                                      // A failed read is caught here and leaves bytes
-                                                      // null; the stream is still closed in the finally
-                                                      // block.
-                                                      bytes = null;
-                                                  } catch( java.io.IOException e2)
-                                                  {
-                                                       bytes = null;
-                                                   } finally {
-                                                            try {if( is != null) is.close(); }catch(Exception e3){ }
-                                                            }
-                                                  // The bytes are turned into a String with the
-                                                  // platform's default charset.
-                                                  context_value_XML = (new String (bytes)).toString();
-                                    } // end else if
-                                    else if ( context_value_type.equals("number") )
-                                             context_value_number = resultSet.getFloat(5);
-                           } // end if ( context_value_type != null )
-                        // A version of 0 is treated as unset and is not copied onto the Attribute.
-                        int contextVersion = resultSet.getInt(8);
-
-
-              	        // Set up
-		            if (sessionKey != null) {
-			          context.setSessionKey( sessionKey );
-                                  log.info("AttributeTable = > sessionKey " + sessionKey );
-		      		}
-
-
-                        if (contextKey != null) {
-                                context.setAttributeKey( contextKey );
-                                log.info("AttributeTable = > contextKey " + contextKey);
-                        }
-                        // Both type and identifier go to setAttributeName. When both are non-null,
-                        // the later call wins, so the identifier becomes the name.
-                        if (context_type != null) {
-                              context.setAttributeName( context_type );
-                              log.info("AttributeTable = > context_type " + context_type);
-                        }
-                        if (context_identifier != null) {
-                              context.setAttributeName( context_identifier );
-                              log.info("AttributeTable = > context_identifier " + context_identifier);
-                        }
-			if (context_value_type != null) {
-			      context.setAttributeValueType( new AttributeValueType( context_value_type ));
-                              log.info("AttributeTable = > context_value_type = " + context_value_type);
-                        }
-                	// Only one value is stored, in this order of preference: text, then XML, then
-                	// a non-zero number. A stored number of 0 therefore leaves the value unset. A
-                	// number such as 6 is stored as the string "6.0".
-                	if( context_value_string != null) {
-                                   context.setAttributeValue(context_value_string);
-                                   log.info("AttributeTable = > value = " + context_value_string);
-                        } else if ( context_value_XML != null ){
-                                   context.setAttributeValue(context_value_XML);
-                                   log.info("AttributeTable = > context_value_XML = " + context_value_XML);
-                        } else if ( context_value_number != 0 ) {
-                                   context.setAttributeValue(new Float(context_value_number).toString());
-                                   log.info("AttributeTable = > context_value_number = " + context_value_number);
-                        }
-                        if (contextVersion != 0){
-                                   context.setAttributeVersion(contextVersion);
-                                   log.info("AttributeTable => version = " + contextVersion);
-                        }
-                        // The literal is on the left, so a null identifier simply fails the test
-                        // and the row is dropped.
-                        if ( "data_file".equals(context_identifier) )
-                             contextVector.add ( context );
-                        context = null;
+
+                            // The literal is on the left, so a null identifier simply fails the
+                            // test and the row is dropped. The check comes before any value column
+                            // is read, so a dropped row never has its values, BLOB included, loaded.
+                            if ( !"data_file".equals(context_identifier) )
+                                 continue;
+
+                            contextVector.add( toContext( resultSet, sessionKey, contextKey,
+                                 context_type, context_identifier, context_value_type ) );
                       } // end while (result.next() )
 		}
 		finally {
@@ -365,6 +277,119 @@
 			catch(Exception e) {}
 		}
 		return contextVector;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	// Build the Attribute for the current row of a selectBySessionKey
+	// result. The first four columns have already been read by the
+	// caller; the value columns are read here, left to right.
+	//
+	///////////////////////////////////////////////////////////////////
+
+	private static Attribute toContext(
+		ResultSet resultSet,
+		String sessionKey,
+		String contextKey,
+		String context_type,
+		String context_identifier,
+		String context_value_type) throws SQLException
+	{
+		Attribute context = new Attribute();
+		context.setSessionKey( sessionKey );
+
+		// These stay at their defaults unless the value type is "text", "xpath" or "number".
+		// The number 0 also counts as "no number value" when the value is set further down.
+		float context_value_number = 0;
+		String context_value_string = null;
+		String context_value_XML = null;
+
+		// A null or unrecognised value type leaves all three value holders unset, so the
+		// Attribute gets no value.
+		if( context_value_type != null ) {
+			if( context_value_type.equals("text") )
+				context_value_string = resultSet.getString(6);
+			else if( context_value_type.equals("xpath") )
+				context_value_XML = readXML( resultSet.getBlob(7) );
+			else if( context_value_type.equals("number") )
+				context_value_number = resultSet.getFloat(5);
+		}
+		// A version of 0 is treated as unset and is not copied onto the Attribute.
+		int contextVersion = resultSet.getInt(8);
+
+		if (sessionKey != null) {
+			context.setSessionKey( sessionKey );
+			log.info("AttributeTable = > sessionKey " + sessionKey );
+		}
+		if (contextKey != null) {
+			context.setAttributeKey( contextKey );
+			log.info("AttributeTable = > contextKey " + contextKey);
+		}
+		// Both type and identifier go to setAttributeName. When both are non-null, the later
+		// call wins, so the identifier becomes the name.
+		if (context_type != null) {
+			context.setAttributeName( context_type );
+			log.info("AttributeTable = > context_type " + context_type);
+		}
+		if (context_identifier != null) {
+			context.setAttributeName( context_identifier );
+			log.info("AttributeTable = > context_identifier " + context_identifier);
+		}
+		if (context_value_type != null) {
+			context.setAttributeValueType( new AttributeValueType( context_value_type ));
+			log.info("AttributeTable = > context_value_type = " + context_value_type);
+		}
+		// Only one value is stored, in this order of preference: text, then XML, then a
+		// non-zero number. A stored number of 0 therefore leaves the value unset. A number
+		// such as 6 is stored as the string "6.0".
+		if( context_value_string != null) {
+			context.setAttributeValue(context_value_string);
+			log.info("AttributeTable = > value = " + context_value_string);
+		} else if ( context_value_XML != null ){
+			context.setAttributeValue(context_value_XML);
+			log.info("AttributeTable = > context_value_XML = " + context_value_XML);
+		} else if ( context_value_number != 0 ) {
+			context.setAttributeValue(new Float(context_value_number).toString());
+			log.info("AttributeTable = > context_value_number = " + context_value_number);
+		}
+		if (contextVersion != 0){
+			context.setAttributeVersion(contextVersion);
+			log.info("AttributeTable => version = " + contextVersion);
+		}
+		return context;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	// Read the whole content of an XML value BLOB as a String
+	//
+	///////////////////////////////////////////////////////////////////
+
+	private static String readXML(Blob blob) throws SQLException {
+		// An SQL NULL column gives no BLOB, and so no XML value.
+		if( blob == null )
+			return null;
+
+		InputStream is = null;
+		try {
+			is = blob.getBinaryStream();
+			// A stream may hand back fewer bytes than asked for on any one read, so the
+			// content is gathered until the end of the stream instead of being read once
+			// into a buffer sized from the BLOB's length.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int count;
+			while( (count = is.read( buffer )) != -1 )
+				out.write( buffer, 0, count );
+			// The bytes are turned into a String with the platform's default charset.
+			return new String( out.toByteArray() );
+		} catch( IOException e ) {
+			// A failed read is reported like any other JDBC failure, instead of leaving the
+			// value silently unset.
+			throw new SQLException( e );
+		} finally {
+			try { if( is != null ) is.close(); } catch( Exception e ) { }
+		}
 	}
 
 
